When the product detail request fails with a network error, the page shows a short "网络不好，请重试！" toast and closes itself at once. The toast tells the user to retry, but there is nothing on the page to retry with. They have to go back and find the product again, and on a flaky connection that can happen several times in a row. Instead, a network failure should leave the page open and ask the user whether to try the same request again or go back. Only choosing to go back, or dismissing the prompt, should close the page. Replies that say the item has expired should keep closing the page as they do now.

Today onCreateActivity does everything in one pass. It hides goodsinfo_line, creates and shows tipLoadDialog, reads the item id and mall name from the intent, and builds the URL as Config.goods_item plus the item id plus "&mallname=" plus the form-encoded mall name. It then calls BaseModelImplApp.getInstance().gethtml with an anonymous GetHtmlCallBack and finally calls init_toTopView. The URL lives only in a local variable, and the request exists only inside that method body. Nothing can issue the request a second time.

The onError branch makes this a dead end. It calls MainApplication.showmsg("网络不好，请重试！"), then finish(), then dismisses the loading dialog. The message invites a retry, but the activity is already finishing when the user reads it. The item id and mall name came from the intent that OpenActHelper built, so the only way to get them back is to leave the screen and tap the product again. A timeout on a weak connection gets treated like a permanent failure.

The onNext branch is a different case and should stay as it is. It sets loading_rala to GONE, parses the reply as a BaseBean, and checks getSign(). On "ok" it builds goodsPddSearchBean and runs init_banner and init_txt. Otherwise it shows "商品已经失效！" and finishes. In both cases it dismisses tipLoadDialog. An expired item will not come back on a retry, so only the transport error needs a second chance.

My plan is to keep the URL in a field, itemUrl, and move the dialog creation and the gethtml call into their own private method, load_item. onCreateActivity still reads the extras, builds the URL exactly as before, calls load_item, and then calls init_toTopView, in the same order as now. onError no longer toasts and finishes. It dismisses the loading dialog and calls a second private method, show_retry. That method shows a plain AlertDialog carrying the same text, "网络不好，请重试！", with two buttons: "重试", which calls load_item again, and "返回", which calls finish. A cancel listener also calls finish, so backing out of the prompt still leaves the page the way the old code did.

I could instead add a retry button inside loading_rala, since that layout stays visible after an error: onNext is the only place that hides it. But I do not know what that layout contains, and a layout change falls outside this class. Another option is to retry silently a fixed number of times inside onError. That hides the problem from the user and can keep a spinner up for a long time with no way out. A two-choice dialog built with android.app.AlertDialog needs only one new import. It keeps the decision with the user and always leaves a path back.

The method split is also where the code naturally divides. The anonymous callback already sits at eight spaces of indentation inside onCreateActivity. If I close onCreateActivity just before it and open load_item in the same place, the callback body keeps its exact indentation and onNext does not change at all. The only lines that move are the dialog creation, now at the top of load_item, and the init_toTopView call with its comment, now at the end of onCreateActivity before load_item begins.

Each call to load_item builds a new TipLoadDialog, just as onCreateActivity does now, instead of calling show() again on the one already dismissed. I do not know whether that library supports showing a dismissed dialog again, and a new instance matches what the code already does for the first attempt. Assigning it to the tipLoadDialog field means the callback for the current attempt dismisses the dialog that belongs to that attempt.

On order inside onError, I dismiss the loading dialog first and then show the prompt, so the two never sit on top of each other. The old comment about finish only scheduling the close no longer applies, because finish is no longer called there. I replace it with a note about why the dismissal comes first.

One edge case needs a guard. The user can press a back view while the request is still in flight, and set_close calls finish. If the error then arrives, building an AlertDialog on an activity that is finishing can fail with a window token error. show_retry therefore returns early when isFinishing() is true. In that case the page is closing anyway, which matches what the user asked for. The early return only affects the prompt, because the loading dialog has already been dismissed before show_retry runs.

Take the item id "610000000001" with mall name "拼多多", which is what the test passes. The URL is the same string as today, because the concatenation and URLEncoder.encode call are untouched and only the target changes from a local to the field. If gethtml reports an error, the present code shows a toast and the activity finishes. With the new code the activity stays open and shows the prompt. Tapping "重试" shows "加载中" again and sends the identical URL. If that second attempt returns an "ok" body, init_banner and init_txt fill the page exactly as they would have on the first try. If it returns any other sign, the page toasts "商品已经失效！" and closes, as before.

Repeated failures simply bring the prompt back each time, with no counter. The user decides when to stop, and "返回" is always there. init_txt is the only place that attaches the scroll listener and the buy click handlers, and it runs only after a successful reply. A failed attempt followed by a successful one therefore still sets them up once. init_toTopView runs once from onCreateActivity before the first response, as it does now, so the floating button starts hidden with its click handler set whatever the outcome.

Some comments become false and need updating. The class header says a network error shows a message and finishes the activity; it should now say that a network error offers a retry. The tipLoadDialog javadoc says the dialog is shown at the start of onCreateActivity; it is now shown at the start of every load attempt. The comment on the URL stays true, since the same example still holds for itemUrl.

Callers see one visible difference. OpenActHelper starts the activity with the same two extras, and the generated view binding still calls set_close, set_tv_share and clickhome, none of which change. The only change is that a network error no longer closes the activity by itself. A Robolectric test that builds the activity with those extras, as the existing test probably does, would now find it still open behind an AlertDialog after a failed fetch, instead of finishing.

A test should check three things. After an onError the activity is not finishing, and the latest dialog shows "网络不好，请重试！". Clicking the positive button issues a second gethtml call with the same URL. Clicking the negative button, or cancelling the dialog, makes the activity finish. A fourth case should confirm that a reply whose sign is not "ok" still finishes straight away with no prompt.

@@ -2,8 +2,9 @@
  * Shows one product's detail page, fetched as JSON using the item id and mall name passed in the
  * intent. onCreateActivity starts the request and a loading dialog. On an "ok" reply the body
  * becomes a GoodsPddSearchBean held in goodsPddSearchBean, and init_banner and init_txt then fill
- * in the gallery, prices, coupon and buy buttons. Any other reply, or a network error, shows a
- * message and finishes the activity. Scrolling swaps between two headers and fades one in, a
+ * in the gallery, prices, coupon and buy buttons. Any other reply shows a
+ * message and finishes the activity, while a network error keeps the page open and asks whether to
+ * send the same request again or go back. Scrolling swaps between two headers and fades one in, a
  * floating button returns to the top, and buy taps go through OpenActHelper using the item's click
  * fields.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Spannable;
@@ -132,10 +134,15 @@
     public String mallname;
 
     /**
-     * Shown at the start of onCreateActivity and dismissed in both the error callback and the next
-     * callback.
+     * Created and shown at the start of every load attempt and dismissed in both the error callback
+     * and the next callback.
      */
     public TipLoadDialog tipLoadDialog;
+
+    /**
+     * Request URL built once in onCreateActivity, so a retry sends exactly the same request.
+     */
+    private String itemUrl;
 
 
     /**
@@ -175,24 +182,34 @@
         // The product info section is hidden here, and nothing in this class shows it again.
         goodsinfo_line.setVisibility(View.GONE);
 
+        String itemid = getIntent().getStringExtra(EXTRA_ITEMID);
+        mallname = getIntent().getStringExtra(EXTRA_TYPE);
+
+        // The mall name is form-encoded, so item id "42" with mall name "a b" appends
+        // "42&mallname=a+b" to Config.goods_item.
+        itemUrl = Config.goods_item+itemid+"&mallname="+URLEncoder.encode(mallname);
+
+        load_item();
+
+        // Runs at once, before any response arrives, so the button starts hidden and already has
+        // its click handler.
+        init_toTopView();
+    }
+
+    /**
+     * Shows the loading dialog and requests itemUrl. Called once from onCreateActivity and again
+     * each time the user chooses to retry after a network error.
+     */
+    private void load_item(){
         tipLoadDialog = new TipLoadDialog(this);
         tipLoadDialog.setNoShadowTheme().setMsgAndType("加载中",5).show();
 
-        String itemid = getIntent().getStringExtra(EXTRA_ITEMID);
-        mallname = getIntent().getStringExtra(EXTRA_TYPE);
-
-        // The mall name is form-encoded, so item id "42" with mall name "a b" appends
-        // "42&mallname=a+b" to Config.goods_item.
-        String url = Config.goods_item+itemid+"&mallname="+URLEncoder.encode(mallname);
-
-        BaseModelImplApp.getInstance().gethtml(url, new BaseModelImpl.GetHtmlCallBack() {
+        BaseModelImplApp.getInstance().gethtml(itemUrl, new BaseModelImpl.GetHtmlCallBack() {
             @Override
             public void onError(Throwable throwable) {
-                MainApplication.showmsg("网络不好，请重试！");
-                // finish only schedules closing, so the dialog dismissal on the next line still
-                // runs before the window goes away.
-                finish();
+                // The loading dialog goes first, so the retry prompt is the only window left.
                 tipLoadDialog.dismiss();
+                show_retry();
             }
 
             @Override
@@ -222,10 +239,22 @@
                 tipLoadDialog.dismiss();
             }
         });
-
-        // Runs at once, before any response arrives, so the button starts hidden and already has
-        // its click handler.
-        init_toTopView();
+    }
+
+    /**
+     * Asks whether to send the same request again after a network error. Going back, or cancelling
+     * the prompt, closes the page as a failed load always did.
+     */
+    private void show_retry(){
+        // The user may already have closed the page while the request was running; a dialog can
+        // no longer be attached then, and the page is going away anyway.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("网络不好，请重试！")
+                .setPositiveButton("重试", (dialog, which) -> load_item())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
 
